When a DELETE with a JSON body fails, the error listener cannot tell what went wrong. Every refusal arrives as a plain VolleyError with no response headers, so an expired login looks like a server fault. If the connection drops while the body is being read, it is reported as no connection at all, although the server has already answered and may have deleted the item.

Refusals should arrive as the authentication and server error types Volley's own queue uses, with the response headers. An answer that breaks off should keep its status, its headers and whatever body was received.

The present code gets a status from the connection, reads the whole body into a buffer, and then makes one decision: anything below 200 or above 299 becomes a bare VolleyError around a NetworkResponse. That response carries the status and the bytes, but its header map is a new, empty HashMap. Two facts are lost there. The listener gets no type to test, and it gets no headers, although the connection still holds them at that moment.

The second weakness lies in the order of the steps. The read loop runs after getResponseCode has returned but before any NetworkResponse exists. If the stream throws an IOException halfway through, control jumps to the general catch, which delivers a NoConnectionError built only from the exception, so the status that was already known disappears. For a DELETE this matters more than for a read: a 200 followed by a broken body most likely means the item is gone, while NoConnectionError suggests that nothing ever reached the server.

The caller I know of, in WebRequests2, passes its own requestErrorListener along with the URL, the body and the headers. That listener is probably the same kind of listener that queue requests get, so it probably tests for Volley's subclasses already, or would like to. I therefore want the errors here to follow Volley's vocabulary: AuthFailureError for 401 and 403, ServerError for every other refusal, and NetworkError when a successful answer cannot be read to its end. All three extend VolleyError, so the listener's signature and the call itself stay as they are.

I considered inventing an exception type of my own, or leaving the listener to look at networkResponse.statusCode. The first would force every listener to learn a class that only this sender produces. The second works for the status today, but it leaves the headers empty and does nothing for the broken body, where networkResponse is null. Using the library's own types solves both without anything new for callers to learn. Newer Volley versions also have a separate client error type, but I would rather use ServerError for the remaining 4xx codes, because it exists in old and new versions alike.

For the broken body, the smallest step is to catch the IOException right around the read and remember it, instead of letting it escape. The code then builds the NetworkResponse in every case once a status exists, from the bytes collected so far, and a single helper, errorFor, decides whether that answer is an error. The remembered exception becomes the cause of the error, so the detail of what broke is still there for whoever looks at it. The constructors that take a NetworkResponse do not set a cause, so initCause is allowed on them.

The order of the checks in errorFor is deliberate. The status comes first and the read failure second. If the server answers 500 and the error page is cut off, the refusal is the important fact, and the listener should get a ServerError with a partial body, not a NetworkError. Only a status from 200 to 299 with a failed read becomes a NetworkError. A timeout while the body is being read takes the same path, because SocketTimeoutException is an IOException; it no longer surfaces as TimeoutError, which is left for the case where no status has come back. That is a visible difference, but the status is worth more to the listener than the word timeout.

The headers need some care. getHeaderFields lists the status line under a null name, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw on a null key, so that entry must be skipped. I want the case-insensitive order because servers and HTTP stacks differ in how they spell names. A header that occurs several times has several values, while Volley's map holds one string per name, so I join them with a comma and a space. For Set-Cookie that is ambiguous, since cookie dates contain commas, but dropping all values but one would lose more.

Take a 503 with the header Retry-After: 120 and a short JSON body. Under the present lines the listener receives an object whose class is exactly VolleyError, with statusCode 503, the body bytes, and a header map of size 0. Under the new lines it receives a ServerError with the same status and bytes, and looking up retry-after in the headers gives 120. A 401 goes from the same plain VolleyError to an AuthFailureError, so a listener can send the user to the login without comparing numbers.

Now take a 200 that announces 40 bytes and drops the connection after 12. At present the read throws, the listener gets a NoConnectionError, and its networkResponse is null. With the change it gets a NetworkError whose networkResponse has statusCode 200 and, provided the 12 bytes were handed over before the exception, a data array of length 12. NoConnectionError is a subclass of NetworkError, so a listener that tests for NetworkError catches both cases, while one that tests only for NoConnectionError stops matching this one, which is the point.

Several things stay as they are. A complete 2xx answer still goes to the parser as UTF-8 text, and a JSONException still becomes a ParseError. I leave that error without the response, because its type already says that a successful answer arrived and could not be understood. A missing stream still counts as an empty body, and the error stream is still chosen from status 400 upwards. The general catch keeps delivering NoConnectionError, and a short comment there should say that it now stands for the case where no answer came back.

A test should run against a small local socket server that writes raw responses, since the truncated body is hard to produce otherwise. It should pin down 401 and 403 as AuthFailureError, 404 and 503 as ServerError with readable headers in any letter case, a truncated 200 as NetworkError with its status and a cause, and a truncated 500 as ServerError. It should also check that a complete 200 still reaches the response listener, and that a refused connection still gives NoConnectionError with no response attached.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -18,15 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a DELETE with a JSON body, which the request queue cannot send, on its own thread. The
- * answer, parsed into responseClass, or the error reaches the listeners on the main thread.
+ * answer, parsed into responseClass, or the error reaches the listeners on the main thread. An
+ * answer that refuses the request or breaks off is reported with the error types of the request
+ * queue, along with its status, its headers and the body as far as it was read.
  */
 public class DirectJsonSender {
 
@@ -52,20 +59,20 @@
                     out.close();
 
                     int status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = in.read(buffer)) != -1)
-                            data.write(buffer, 0, read);
-                        in.close();
+                    IOException bodyFailure = null;
+                    try {
+                        readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream(), data);
+                    } catch (IOException e) {
+                        bodyFailure = e;
                     }
+                    NetworkResponse answer = new NetworkResponse(status, data.toByteArray(),
+                            readHeaders(connection), false);
                     connection.disconnect();
 
-                    if (status < 200 || status > 299) {
-                        deliverError(mainThread, errorListener, new VolleyError(new NetworkResponse(status,
-                                data.toByteArray(), new HashMap<String, String>(), false)));
+                    VolleyError error = errorFor(answer, bodyFailure);
+                    if (error != null) {
+                        deliverError(mainThread, errorListener, error);
                         return;
                     }
                     final R response = ParserRegistry.getParser(responseClass).parse(data.toString("UTF-8"));
@@ -78,6 +85,7 @@
                 } catch (SocketTimeoutException e) {
                     deliverError(mainThread, errorListener, new TimeoutError());
                 } catch (IOException e) {
+                    // No answer came back; one that breaks off later is reported with its status above.
                     deliverError(mainThread, errorListener, new NoConnectionError(e));
                 } catch (JSONException e) {
                     deliverError(mainThread, errorListener, new ParseError(e));
@@ -87,6 +95,41 @@
                 }
             }
         }).start();
+    }
+
+    private static void readBody(InputStream in, ByteArrayOutputStream data) throws IOException {
+        if (in == null)
+            return;
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            data.write(buffer, 0, read);
+        in.close();
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name.
+            if (header.getKey() != null)
+                headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+        }
+        return headers;
+    }
+
+    /** The error to report for the answer, or null if it is a success that was read to its end. */
+    private static VolleyError errorFor(NetworkResponse answer, IOException bodyFailure) {
+        int status = answer.statusCode;
+        VolleyError error = null;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+            error = new AuthFailureError(answer);
+        else if (status < 200 || status > 299)
+            error = new ServerError(answer);
+        else if (bodyFailure != null)
+            error = new NetworkError(answer);
+        if (error != null && bodyFailure != null)
+            error.initCause(bodyFailure);
+        return error;
     }
 
     private static void deliverError(Handler mainThread, final Response.ErrorListener errorListener,
